RoundCornersTransformation can only cut the corners of an image. When the edge of a picture has nearly the same colour as the background behind it, the rounded shape disappears, and a caller has no way to ask for an outline. Let callers optionally give a border width in px and a border colour. The border should lie inside the image, follow rounded and square corners alike, and cover the whole image once it is too wide to leave a middle. Images with different borders must not be mistaken for each other in Glide's caches. Existing callers, and images already cached without a border, must be unaffected.

RoundCornersTransformation takes a radius and a CornerType, builds one Path with addRoundRect over the full bitmap, draws it once on a Canvas and returns the result. Nothing marks the edge of that shape. A light photo on a light page therefore loses its visible outline, even though its corners are cut correctly. A border drawn by the surrounding view would have to repeat both the radius and the choice of corners, so the transformation, which already holds both, is the right place for it.

I add a width and a colour as constructor parameters, with defaults of 0 and Color.TRANSPARENT. The program constructs this class with a radius and either CornerType.ALL or a cornerType variable, and those two-argument calls keep compiling and draw no border. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. The border is drawn only when the width is above 0, which means that a negative width is treated like none.

The obvious way to draw a border is a Paint in STROKE style, but a stroke is centred on its path. On the existing outline, half of it would fall outside the shape and colour the corners that have just been cut away. Moving the path inwards by half the stroke helps only while the radius is larger than that half. With radius 3 and width 10 the moved path would have square corners, and the stroke would fill the cut corners again. Instead I fill the area between the existing outline and a smaller round rect, using the EVEN_ODD fill type. The outer edge of the border is then the very path that shaped the image, whatever the radius is.

The inner round rect is inset by the border width on every side, and each radius shrinks by the same amount but never below 0. Take a 100 by 60 bitmap with radius 12 and CornerType.ALL. Today it is drawn as a plain rounded image. With a border of 4, the inner rect runs from (4, 4) to (96, 56) with radii of 8, which leaves an even band of 4 px along the sides and around the curves. A corner with radius 0 keeps radius 0 inside, so square corners get a square border.

A very wide border needs a limit, because an inset larger than half the shorter side would turn the inner rect inside out. I cap the inset at that half. For the same 100 by 60 bitmap, a width of 40 becomes an inset of 30, the inner rect has no height, and the border covers the whole shape. That is what a border of this width should look like. A translucent colour simply blends with the image beneath it, since the border is painted after the picture.

The cache identity has to follow the pixels. At present updateDiskCacheKey digests the ID, the radius and the corner type, so a red and a blue border would share one entry. I append the width and colour, separated by a comma, but only when a border is drawn. With radius 12 and ALL, the text after the ID stays 12ALL without a border, so files already on disk remain usable. With a width of 4 in opaque red it becomes 12ALLborder4,-65536. The equals and hashCode methods take both values as well, because Glide's memory cache relies on them.

Tests should pin down that the two-argument form yields the same key and pixels as before, and that changing only the width or only the colour changes both the key and equality. Pixel checks should cover a band of the requested width, a cut corner that stays transparent with radius 3 and width 10, a single rounded corner next to square ones, and a width above half the shorter side. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,8 +17,14 @@
 
 /**
  * Rounds the chosen corners of the image with radius px; the other corners stay square.
+ * A borderWidth above 0 also draws a border of that many px in borderColor, inside the edge of the image.
  */
-class RoundCornersTransformation(private val radius: Int, private val cornerType: CornerType) : BitmapTransformation() {
+class RoundCornersTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val cornerType: CornerType,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     enum class CornerType {
         ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
@@ -41,19 +48,42 @@
         }
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height, radii)
+        }
         return result
     }
 
+    /**
+     * Fills the area between the outline and the same shape moved inwards by borderWidth px.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, width: Int, height: Int, radii: FloatArray) {
+        // At half of the shorter side opposite edges meet, and the border covers the whole image.
+        val inset = minOf(borderWidth.toFloat(), minOf(width, height) / 2f)
+        val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0f) }
+        val border = Path(outline)
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundRect(RectF(inset, inset, width - inset, height - inset), innerRadii, Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(border, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$cornerType".toByteArray(Charset.forName("UTF-8")))
+        // The border enters the key only when it is drawn, so images cached without one stay valid.
+        val border = if (borderWidth > 0) "border$borderWidth,$borderColor" else ""
+        messageDigest.update("$ID$radius$cornerType$border".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundCornersTransformation && other.radius == radius && other.cornerType == cornerType
+        return other is RoundCornersTransformation && other.radius == radius && other.cornerType == cornerType &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 10 + cornerType.ordinal
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10 + cornerType.ordinal + borderWidth * 31 + borderColor
 
     companion object {
         private const val ID = "com.garrevik.framework.imageloader.glide.RoundCornersTransformation"
